The search screen has several ways to end up in a state the user cannot act on. Opened without a usable search type, it sends nothing and the loading spinner runs forever. A search with a blank keyword is still sent to the server. When the test search fails for lack of connection, it shows a raw exception message instead of the no-internet panel the other two searches use. When the no-internet panel does appear, the only way to retry is a pull-down gesture. Every search should instead end in a clear, consistent message, and the no-internet panel should retry when tapped.

Today loadSearchResults starts by putting the placeholder into its loading state: rootAlias visible, the loading message in tvPlaceholder, the progress wheel spinning, and llNoInternet gone. It then builds one parameter map and picks a request with an if chain on searchType for the values 1, 2 and 3. There is no final else. For any other value the method returns with the spinner still running. Nothing stops it later either, because no callback will ever fire. The comment in onCreate admits this for the no-extras case, where searchType keeps its default of 0 and query stays null. If an extras bundle carries an unexpected type, the same thing happens.

A blank keyword has a related problem. When extras exist, query defaults to the empty string. That empty value, or one made only of spaces, goes into the map under query, searchText and SearchString and is sent anyway. On success the heading would read "Showing N questions for: <b></b>", which says nothing useful. A blank search should be refused on the device with a message.

Error handling also differs between branches. The similar-questions resolver follows the same convention as the content search. A network error makes llNoInternet visible, and any other error writes its message into tvPlaceholder. The RxJava test search does something else. Its onError always writes throwable.getMessage() into tvPlaceholder and hides llNoInternet, so an offline user sees a low-level exception text instead of the panel. If the throwable has no message, setText(null) leaves the placeholder blank. Retrofit's Rx adapter reports transport failures as IOException, so that type is a reasonable stand-in for isNetworkError on this path. Checking it needs nothing beyond java.io.

Even when llNoInternet is shown, tapping it does nothing. The only way back is pull-to-refresh, which users may not think of on a panel that says they are offline. A click listener on llNoInternet that calls loadSearchResults, registered in onCreate next to the refresh listener, gives the panel an obvious action. It cannot interfere with a running request, because loadSearchResults hides llNoInternet when it enters the loading state and the panel only comes back after a failure.

Each branch also repeats the same shutdown code: stop the refresh indicator, stop the wheel, set the wheel to GONE. It appears in onComplete, in the Rx error path and in both resolver callbacks. I want every path to end in one of three states: loading stopped with results, loading stopped with a message, or loading stopped with the no-internet panel. The simplest way to keep those consistent is three small methods on the activity, stopLoading, showPlaceholderMessage and showNetworkError, which the branches call. They are public in the same way query, classId and binding are. SearchContentCallback and SearchResultsRunnable reach into the binding directly from outside, so they can move to these methods later. I am leaving those classes as they are for now. Their behaviour does not change, and the new methods do exactly what their current inline code does.

For the unreachable types, I considered adding a trailing else to the if chain that shows a message. That would still flash the loading state and build a parameter map for a request that will never go out. A check at the very top of loadSearchResults, before the loading state is shown, is cleaner. It uses a small static predicate over three named constants, TYPE_CONTENT, TYPE_TEST and TYPE_SIMILAR_QUESTIONS, which keep their values of 1, 2 and 3. The if chain then uses the names instead of bare numbers, and the old "1 searches content, 2 tests, 3 similar questions" comment moves onto the constants. The keyword check sits right after it, trimming query and treating null the same as empty. Null can only occur together with type 0, so the type check catches it first.

The early-exit path has to behave well whether it runs from onCreate or from a pull-to-refresh. Through showPlaceholderMessage it calls stopLoading, which calls setRefreshing(false), so the pull gesture does not leave the indicator stuck. The same method makes rootAlias visible, because on this path the loading state that would normally do that never ran. It also hides llNoInternet, so the retry panel does not appear for a problem that a retry cannot fix.

With no extras, searchType is 0 and query is null. Today the placeholder shows the loading message with a spinning wheel and no request is sent. After the change the wheel is stopped and hidden, and tvPlaceholder reads "This search is not available. Go back and try again." With type 1 and a query of "   ", today a content search request goes out carrying three spaces under three keys. After the change no request is sent and the placeholder reads "Type a keyword to search."

Now take an offline test search, type 2. Today onError receives an IOException, tvPlaceholder shows that exception's message, llNoInternet is GONE, and the wheel stops. After the change, onError sees the IOException and calls showNetworkError. That stops the indicator and the wheel and makes llNoInternet visible, the same as the other two searches do. A tap on it runs loadSearchResults again. For a non-IO failure, such as an HTTP error, the message still goes into tvPlaceholder as before. A null message becomes "Something went wrong. Pull down to try again." instead of a blank placeholder.

The similar-questions onError keeps its logic and calls the two new methods instead. Its network path now also sets rootAlias visible, which has no visible effect, since the loading state already did it at the start of the same call. Its success callback keeps its order. llNoInternet is hidden first and then stopLoading runs, which covers the same three calls it makes today. The empty-list text and the heading for a non-empty list stay exactly as they are, so the messages users already see for those cases do not change.

onComplete in the Rx observer reduces to a stopLoading call. onNext is unchanged: it still hides llNoInternet and posts SearchTestResultsRunnable after the same delay, so the test-results flow for a successful search stays the same.

Two comments would become false and need fixing. The onCreate comment about type 0 leaving the spinner running must now say that a message is shown. The loadSearchResults doc, which promises a reset to the loading state "before any request", needs a sentence about searches that are refused before any request is sent. The constants get a short doc saying that any other value, including the 0 left by a launch without extras, is treated as unsupported.

A test should cover these cases. A launch without extras ends with the wheel hidden, the refresh indicator off, llNoInternet gone and the unsupported-search message shown, and the service is never called. A whitespace-only query with a valid type shows the keyword message and sends no request. An IOException from the test-search observable makes llNoInternet visible. A non-IO throwable with a message shows that message, and one without a message shows the fallback. A click on llNoInternet reruns the search, which a test can check by seeing the loading state return and a second request reach the service. isSupportedSearchType should accept exactly 1, 2 and 3.

@@ -34,6 +34,7 @@
 import com.valmerix.util.CommonUtil;
 import com.valmerix.util.UserCacheManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -43,6 +44,14 @@
 
 public class ClassAttachSearchActivity extends AppCompatActivity {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Values of the "type" extra, read into searchType: 1 searches content, 2 tests, 3 similar
+     * questions. Any other value, including the 0 left by a launch without extras, is shown as an
+     * unsupported search and sends no request.
+     */
+    public static final int TYPE_CONTENT = 1;
+    public static final int TYPE_TEST = 2;
+    public static final int TYPE_SIMILAR_QUESTIONS = 3;
     /**
      * Its fields have generic names and are cast where used: imageView is the SwipeRefreshLayout,
      * firstExtra the placeholder NoInternetBinding, secondExtra the RecyclerView, thirdExtra the
@@ -91,7 +100,7 @@
                             setContentView(relativeLayout);
                             // Without extras, the three fields keep their defaults: null query, 0
                             // classId and 0 searchType. With searchType 0, loadSearchResults sends
-                            // no request and the loading placeholder keeps spinning.
+                            // no request and shows a message in the placeholder instead of spinning.
                             if (getIntent().getExtras() != null) {
                                 this.query = getIntent().getExtras().getString("query", "");
                                 this.classId = getIntent().getExtras().getInt("classId", 0);
@@ -112,6 +121,14 @@
                                     ClassAttachSearchActivity.this.finish();
                                 }
                             });
+                            // The no-internet panel only appears after a network failure, so a tap
+                            // on it reruns the same search, just as pull-to-refresh does.
+                            ((NoInternetBinding) this.binding.firstExtra).llNoInternet.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View view) {
+                                    ClassAttachSearchActivity.this.loadSearchResults();
+                                }
+                            });
                             // The first load runs only after the binding and the extras are set,
                             // because loadSearchResults reads both.
                             loadSearchResults();
@@ -127,9 +144,21 @@
     /**
      * Resets the placeholder to its loading state before any request, so the first load and every
      * refresh start from the same screen. The placeholder is visible with the spinner running and
-     * the no-internet panel hidden (0 is View.VISIBLE, 8 is View.GONE).
+     * the no-internet panel hidden (0 is View.VISIBLE, 8 is View.GONE). A search that cannot be
+     * sent, because its type is unsupported or its keyword is blank, skips the loading state and
+     * shows a message instead.
      */
     public final void loadSearchResults() {
+        // A search that cannot be sent never enters the loading state, so the spinner is never left
+        // running with no request behind it.
+        if (!isSupportedSearchType(this.searchType)) {
+            showPlaceholderMessage("This search is not available. Go back and try again.");
+            return;
+        }
+        if (this.query == null || this.query.trim().length() == 0) {
+            showPlaceholderMessage("Type a keyword to search.");
+            return;
+        }
         ((NoInternetBinding) this.binding.firstExtra).rootAlias.setVisibility(0);
         TextView tvPlaceholder = ((NoInternetBinding) this.binding.firstExtra).tvPlaceholder;
         tvPlaceholder.setText(CommonUtil.Companion.getLoadingMessage(this));
@@ -150,11 +179,11 @@
         // its endpoint name.
         CommonParams params = new CommonParams(builder);
         int searchType = this.searchType;
-        // 1 searches content, 2 tests, 3 similar questions
-        if (searchType == 1) {
+        // searchType is one of the three supported values here, checked above
+        if (searchType == TYPE_CONTENT) {
             RestClient.getService().searchContent(params.getMap())
                     .enqueue(new SearchContentCallback(this, this, params.toString()));
-        } else if (searchType == 2) {
+        } else if (searchType == TYPE_TEST) {
             // The request runs on an IO thread and its results arrive on the main thread, which
             // the observer needs because it touches views.
             RestClient.getRxService().searchTest(params.getMap()).subscribeOn(Schedulers.io())
@@ -162,20 +191,21 @@
                     .subscribe(new Observer() {
                         @Override
                         public final void onComplete() {
+                            ClassAttachSearchActivity.this.stopLoading();
+                        }
+
+                        @Override
+                        public final void onError(Throwable throwable) {
+                            // An IOException means the request never got a reply, which the other
+                            // two branches show as the no-internet panel. Anything else shows its
+                            // message, or a general one when the throwable carries none.
                             ClassAttachSearchActivity activity = ClassAttachSearchActivity.this;
-                            ((SwipeRefreshLayout) activity.binding.imageView).setRefreshing(false);
-                            ((NoInternetBinding) activity.binding.firstExtra).progressWheel.stopSpinning();
-                            ((NoInternetBinding) activity.binding.firstExtra).progressWheel.setVisibility(8);
-                        }
-
-                        @Override
-                        public final void onError(Throwable throwable) {
-                            ClassAttachSearchActivity activity = ClassAttachSearchActivity.this;
-                            ((SwipeRefreshLayout) activity.binding.imageView).setRefreshing(false);
-                            ((NoInternetBinding) activity.binding.firstExtra).tvPlaceholder.setText(throwable.getMessage());
-                            ((NoInternetBinding) activity.binding.firstExtra).llNoInternet.setVisibility(8);
-                            ((NoInternetBinding) activity.binding.firstExtra).progressWheel.stopSpinning();
-                            ((NoInternetBinding) activity.binding.firstExtra).progressWheel.setVisibility(8);
+                            if (throwable instanceof IOException) {
+                                activity.showNetworkError();
+                            } else {
+                                String message = throwable.getMessage();
+                                activity.showPlaceholderMessage(message != null ? message : "Something went wrong. Pull down to try again.");
+                            }
                         }
 
                         @Override
@@ -192,22 +222,19 @@
                         public final void onSubscribe(Disposable disposable) {
                         }
                     });
-        } else if (searchType == 3) {
+        } else if (searchType == TYPE_SIMILAR_QUESTIONS) {
             RestClient.getService().getSimilarQuestions(params.getMap())
                     .enqueue(new ResponseResolver<ArrayList<QuestionItem>>(this, "SimilarQuestions", params.toString()) {
                         @Override
                         public final void onError(APIError apiError) {
                             ClassAttachSearchActivity activity = ClassAttachSearchActivity.this;
-                            ((SwipeRefreshLayout) activity.binding.imageView).setRefreshing(false);
-                            ((NoInternetBinding) activity.binding.firstExtra).progressWheel.stopSpinning();
-                            ((NoInternetBinding) activity.binding.firstExtra).progressWheel.setVisibility(8);
                             // As the content search (SearchContentCallback): a network failure
-                            // shows the no-internet panel, any other error its message.
+                            // shows the no-internet panel, which a tap retries, and any other
+                            // error its message.
                             if (apiError.isNetworkError()) {
-                                ((NoInternetBinding) activity.binding.firstExtra).llNoInternet.setVisibility(0);
+                                activity.showNetworkError();
                             } else {
-                                ((NoInternetBinding) activity.binding.firstExtra).tvPlaceholder.setText(apiError.getMessage());
-                                ((NoInternetBinding) activity.binding.firstExtra).llNoInternet.setVisibility(8);
+                                activity.showPlaceholderMessage(apiError.getMessage());
                             }
                         }
 
@@ -217,9 +244,7 @@
                             // the other two branches use.
                             ClassAttachSearchActivity activity = ClassAttachSearchActivity.this;
                             ((NoInternetBinding) activity.binding.firstExtra).llNoInternet.setVisibility(8);
-                            ((SwipeRefreshLayout) activity.binding.imageView).setRefreshing(false);
-                            ((NoInternetBinding) activity.binding.firstExtra).progressWheel.stopSpinning();
-                            ((NoInternetBinding) activity.binding.firstExtra).progressWheel.setVisibility(8);
+                            activity.stopLoading();
                             // An empty list leaves the RecyclerView untouched and shows the
                             // placeholder instead. A non-empty list has every item's type set to 1
                             // before the adapter receives it.
@@ -251,4 +276,41 @@
                     });
         }
     }
+
+    /**
+     * True for the three search types loadSearchResults knows how to send.
+     */
+    public static boolean isSupportedSearchType(int searchType) {
+        return searchType == TYPE_CONTENT || searchType == TYPE_TEST || searchType == TYPE_SIMILAR_QUESTIONS;
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator and the progress wheel. Every search ends here, whether it
+     * succeeded, failed or was never sent.
+     */
+    public final void stopLoading() {
+        ((SwipeRefreshLayout) this.binding.imageView).setRefreshing(false);
+        ((NoInternetBinding) this.binding.firstExtra).progressWheel.stopSpinning();
+        ((NoInternetBinding) this.binding.firstExtra).progressWheel.setVisibility(8);
+    }
+
+    /**
+     * Ends loading and leaves the placeholder showing the given message with the no-internet panel
+     * hidden, since retrying would not change the outcome.
+     */
+    public final void showPlaceholderMessage(CharSequence message) {
+        stopLoading();
+        ((NoInternetBinding) this.binding.firstExtra).rootAlias.setVisibility(0);
+        ((NoInternetBinding) this.binding.firstExtra).tvPlaceholder.setText(message);
+        ((NoInternetBinding) this.binding.firstExtra).llNoInternet.setVisibility(8);
+    }
+
+    /**
+     * Ends loading and shows the no-internet panel, which reruns the search when tapped.
+     */
+    public final void showNetworkError() {
+        stopLoading();
+        ((NoInternetBinding) this.binding.firstExtra).rootAlias.setVisibility(0);
+        ((NoInternetBinding) this.binding.firstExtra).llNoInternet.setVisibility(0);
+    }
 }
